`DisclosureAgreementArgs.fromBundle` repeats itself. The sentence for a missing argument and the sentence for a null argument are each written out in full twice, once for `questionId` and once for `form`, and both bundle keys are retyped at every lookup and inside every message. A typo in one copy would compile and leave a check, a read and an error text disagreeing. Please state each key and each sentence once, and make the checks shorter to read. Callers must notice nothing: same check order, exception types, message texts and returned args.

`fromBundle` handles two arguments, and each goes through the same two steps: the key must be present, then the value must not be null. Every step ends in its own `throw IllegalArgumentException` with a complete literal message. That makes four long strings for only two distinct sentences, which differ solely in the argument name. The keys are bare literals as well, so "questionId" and "form" each appear in a presence check, in a read and in two messages.

The cause is simply that nothing in the file ties these copies together. If somebody changes "form" in the `containsKey` call but not in the `get` call, the compiler accepts it, and the caller gets a missing-argument message for an argument that was stored correctly. Rewording one of the sentences likewise means finding its twin. Nothing is wrong at runtime today, so this is purely about making the four checks agree by construction.

I will hold the two keys in file-private constants and build the two sentences in two small private functions that take the argument name. The checks themselves fit the standard library: `require` and `requireNotNull` both throw `IllegalArgumentException`, which is exactly the type thrown now, and both take the message as a lambda. The text is therefore only assembled when a check fails, and the negated `if` blocks and the `?: throw` branches disappear.

The obvious alternative is one generic function that does the presence check, the read and the null check for any argument. I decide against it because the two arguments are not handled alike. `questionId` is checked through `StringUtils.containsKey`, which also receives the label "bundle" and the args class, while `form` uses `bundle.containsKey` directly. `StringUtils.containsKey` may well do more than test for the key, so I don't want to swap it for the plain call or use it a second time. The reads differ too: one is `getString`, the other is `get` with a cast. A shared function would need parameters for all of that and would be harder to read than the checks it replaces.

Take a bundle that holds "q-17" under "questionId" and has no "form" key, assuming `StringUtils.containsKey` returns true for the first key. Today `questionId` becomes "q-17", `bundle.containsKey("form")` is false, and the exception says: Required argument "form" is missing and does not have an android:defaultValue. With the new lines the `require` on `ARG_FORM` fails at the same point, and `missingMessage("form")` yields that same sentence. If the "form" key is present but stores null, the cast to `FormV2?` lets null through both before and after, and the text is: Argument "form" is marked as non-null but was passed a null value.

The cast deserves some care. It has to stay nullable, `as FormV2?`, inside the `requireNotNull` call. A non-null cast would fail on a stored null with a different exception and the null-value message would never be reached. A stored object of another type still fails in the cast itself, before `requireNotNull` sees any value, so the comment above that line about `ClassCastException` remains correct.

The order of the checks also matters, because a bundle with both keys missing must keep complaining about `questionId`. I replace each check where it stands, so that order holds. The public surface does not move either: `fromBundle` keeps its signature, and the new constants and functions are private. The typealias `ESignatureDisclosureAgreementFragmentArgs` points at this class and needs no adjustment.

A test should pin the four failure messages in full, character for character, since the name is now interpolated between escaped quotes and a slip there would affect both arguments at once. It should also cover an empty bundle, which must name `questionId`, a value of the wrong type under "form", which must still give `ClassCastException`, and a complete bundle, which must return args holding the same form and question id that were stored.

@@ -11,6 +11,10 @@
 import com.branelor.media.forms_v2.provider.domain.models.FormV2
 import text.StringUtils
 import java.io.Serializable
+
+// Bundle keys of the two arguments. The error messages name the arguments by the same strings.
+private const val ARG_QUESTION_ID = "questionId"
+private const val ARG_FORM = "form"
 
 data class DisclosureAgreementArgs (
     val form: FormV2,
@@ -28,24 +32,22 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): DisclosureAgreementArgs {
-            if (!StringUtils.containsKey(
+            require(
+                StringUtils.containsKey(
                     bundle,
                     "bundle",
                     DisclosureAgreementArgs::class.java,
-                    "questionId"
+                    ARG_QUESTION_ID
                 )
-            ) {
-                throw IllegalArgumentException("Required argument \"questionId\" is missing and does not have an android:defaultValue")
-            }
+            ) { missingMessage(ARG_QUESTION_ID) }
 
             // Key presence was already checked, so null here means the key was stored with a null
             // value.
-            val questionId: String = bundle.getString("questionId")
-                ?: throw IllegalArgumentException("Argument \"questionId\" is marked as non-null but was passed a null value.")
+            val questionId: String = requireNotNull(bundle.getString(ARG_QUESTION_ID)) {
+                nullMessage(ARG_QUESTION_ID)
+            }
 
-            if (!bundle.containsKey("form")) {
-                throw IllegalArgumentException("Required argument \"form\" is missing and does not have an android:defaultValue")
-            }
+            require(bundle.containsKey(ARG_FORM)) { missingMessage(ARG_FORM) }
 
             // Tests the FormV2 class itself rather than the stored value, so the outcome is the
             // same on every call.
@@ -59,10 +61,17 @@
 
             // A stored value of another type fails this cast with ClassCastException instead of
             // reaching the null-value message.
-            val form = bundle.get("form") as FormV2?
-                ?: throw IllegalArgumentException("Argument \"form\" is marked as non-null but was passed a null value.")
+            val form = requireNotNull(bundle.get(ARG_FORM) as FormV2?) { nullMessage(ARG_FORM) }
 
             return DisclosureAgreementArgs(form, questionId)
         }
+
+        /** Message for an argument whose key is absent from the bundle. */
+        private fun missingMessage(name: String): String =
+            "Required argument \"$name\" is missing and does not have an android:defaultValue"
+
+        /** Message for an argument whose key is present but whose value reads as null. */
+        private fun nullMessage(name: String): String =
+            "Argument \"$name\" is marked as non-null but was passed a null value."
     }
 }
